Deleting text around the selection by code points counts line breaks like any other character, so a large count can run into neighbouring lines and join them. Callers that want to edit only the current line cannot say so. Add an optional `stopAtLineBreak` setting, off by default, that keeps the deletion on each side short of the nearest line feed or carriage return. Existing callers must get the same deletions as today.

The command takes two counts and turns them into char lengths on each side of the selection, with a surrogate pair counting as one code point. Those lengths go straight into the deletes: the range after the selection goes first, then the range before it. The counts are the only thing a caller can set, so a caller who wants to stay on the current line has to inspect the text beforehand and work out smaller counts. That repeats work the command is better placed to do, since it holds the buffer at the moment it applies.

I want a third constructor property, `stopAtLineBreak`, with a default of false. The limit could be checked while each side is being counted, but that would put the same condition into two walks that already deal with surrogates and the ends of the text. Cutting the finished lengths back just before the deletes keeps the rule in one place. It is also safe for pairs: a line feed or carriage return is never half of a surrogate pair, so everything nearer the selection than the first break consists of whole code points.

Take the text "one\ntwo" with the cursor at 5 and a count of 3 before it. Today the length before is 3, so the range from 2 to 5 goes and "onwo" is left. With the setting on, the char at 4 is "t" and the char at 3 is the line feed, so the length becomes 1 and the result is "one\nwo". On the other side, "ab\r\ncd" with the cursor at 1 and a count of 3 after it becomes "acd" today. With the setting on, the walk passes "b", stops at the carriage return, and leaves "a\r\ncd".

If the cursor sits right next to a break, the length on that side becomes 0 and the delete gets an empty range, which a count of 0 already produces. Each side is limited on its own, so a break before the selection does not shorten the part after it. A selection that itself spans lines needs no special handling, because only the text outside its two edges is examined. I treat just the line feed and the carriage return as breaks, which also covers the two together from either direction.

Compatibility needs some care because this is a data class. Putting the new property last keeps the positions of the two counts, and `@JvmOverloads` keeps a constructor with two arguments for Java callers. Equality, copying and the printed form will include the setting, so the printed text grows by one field. Tests should pin both examples with the setting on and off, a cursor directly beside a break on each side, and a surrogate pair between the cursor and a break, which must be deleted whole.

@@ -2,13 +2,17 @@
  * Deletes up to a given number of code points on each side of the selection, counting a surrogate
  * pair as one code point. Negative counts are rejected at construction. applyTo measures both
  * sides in chars first. It then deletes the range after the selection, and afterwards the range
- * before it, using selectionStart read again after the first delete.
+ * before it, using selectionStart read again after the first delete. With stopAtLineBreak set,
+ * both measured sides are cut back before the deletes, so that neither of them reaches a line
+ * feed or carriage return. The limit applies to each side on its own, and a side that starts
+ * right at a line break loses nothing.
  */
 package unnamed
 
-data class DeleteSurroundingTextInCodePointsCommand(
+data class DeleteSurroundingTextInCodePointsCommand @JvmOverloads constructor(
     val lengthBeforeCursor: Int,
-    val lengthAfterCursor: Int
+    val lengthAfterCursor: Int,
+    val stopAtLineBreak: Boolean = false
 ) : SelectionApplier {
     init {
         require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -59,6 +63,25 @@
             }
             codePointsAfter++
         }
+        if (stopAtLineBreak) {
+            // Keep only the chars nearer to the selection than the first line break on each side.
+            // A line break is never half of a surrogate pair, so this cut splits no pair.
+            val lineBreaks = "\n\r"
+            var lineLengthBefore = 0
+            while (lineLengthBefore < lengthBefore &&
+                buffer.charAt(buffer.selectionStart - lineLengthBefore - 1) !in lineBreaks
+            ) {
+                lineLengthBefore++
+            }
+            lengthBefore = lineLengthBefore
+            var lineLengthAfter = 0
+            while (lineLengthAfter < lengthAfter &&
+                buffer.charAt(buffer.selectionEnd + lineLengthAfter) !in lineBreaks
+            ) {
+                lineLengthAfter++
+            }
+            lengthAfter = lineLengthAfter
+        }
         val selectionEnd = buffer.selectionEnd
         buffer.delete(selectionEnd, selectionEnd + lengthAfter)
         val selectionStart = buffer.selectionStart
